Screens that host this web view often need to know when the reader has scrolled to the end of a page, for example to load more content or show a "back to top" control, or when they are back at the start. Today the view only forwards raw scroll offsets. Every caller has to work out the edges itself from the content and view heights, and the result fires on every scroll step. I want the view to report arrival at the top or the bottom once per arrival, with an optional pixel tolerance. Existing scroll callbacks should keep working exactly as they do now.

The view already has one scroll hook. `onScrollChanged` calls `super.onScrollChanged` and then hands `l, t, oldl, oldt` to `onScrollChangedCallback` when one is set. The listener gets numbers and nothing else. To decide that the page is at its bottom, a listener needs the scrollable height, and the view is the only thing that has it. The class already treats that height as its own concern: `getContentHeight` is overridden to return `super.computeVerticalScrollRange()`, the range in view pixels including zoom, in place of the base content height. So the view is the natural place to decide "at the bottom". Each listener should not have to repeat that sum.

Deriving edges from the raw callback has a second awkward part. Every scroll step that stays at the bottom looks the same as the one that arrived there, so a listener that wants to act once on arrival also has to keep its own "was I already there" flag. Two listeners means two copies of the same state machine, and each one can be subtly wrong.

I will add a separate listener type next to `OnScrollChangedListener` with two methods, `onTopReached` and `onBottomReached`. I will not extend the existing interface. It is implemented elsewhere in the program, at least by a shared callback class and by the web view callbacks in the file chooser code. Adding methods to it would break those implementers, and this language level offers no default methods to lean on here. A second, optional listener with its own public field, getter and setter follows the pattern the class already uses for `onScrollChangedCallback`. Callers that never set it see no change.

The detection sits at the end of `onScrollChanged`, after the existing callback has run, so the order callers see today is unchanged: raw offsets first, then any edge notice. I will put the logic in a private helper, `updateScrollEdges(t)`, so the overridden method stays short. It works out the largest vertical offset as `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. The range is the same value `getContentHeight` already returns. The extent is the visible height in the same units, so the difference is where scrolling stops. I call both through `super`, as `getContentHeight` does, so the calculation matches the existing override and not any later subclass behaviour.

Top means `t <= scrollEdgeThreshold`. Bottom means `maxScrollY > 0 && t >= maxScrollY - scrollEdgeThreshold`. The `maxScrollY > 0` guard matters. A page no taller than the view would otherwise count as being at its bottom at offset 0, and it would report "bottom" on a page that cannot scroll at all. With the guard, such a page only ever counts as at the top.

Firing once per arrival needs two remembered booleans, `atScrollTop` and `atScrollBottom`. A notice goes out only when an edge is reached now and was not reached at the previous change. `atScrollTop` starts as true because a freshly laid-out page sits at offset 0. Starting it false would report "top reached" on the very first scroll event, which is not an arrival. `atScrollBottom` starts false. Leaving an edge clears its flag, and that re-arms the notice for the next arrival.

I update the remembered state before looking at the listener and keep updating it while no listener is set. If I only tracked while a listener was present, attaching one while the view is already at the bottom would make the next small scroll report a bottom the view never left. Tracking all the time means a listener set later hears only about edges reached after it was set. I note that in the setter's comment. I also read the listener field into a local once, so a listener that clears itself from inside `onTopReached` does not cause a null call for the bottom check in the same pass.

A tolerance helps in practice. Zoomed pages and fractional scaling can leave the offset a pixel or two short of the exact maximum. A caller that wants to preload before the true end may also want a margin. So I add `scrollEdgeThreshold` in view pixels with a default of 0, which means the exact edge and matches what a careful listener would compute today. The setter clamps negative values to 0 with `Math.max`. A negative tolerance would make the top unreachable, since `t` is never below 0, and would push the bottom past the real end. A getter sits beside it, like the other getters in the class.

One edge case follows from the rules rather than being special-cased. If the threshold is large compared with the scrollable height, both conditions can hold at once, and one scroll change can produce both calls, top first and then bottom. I leave that as it is. It is what a caller asked for by choosing such a margin, and picking one edge over the other would be arbitrary.

A worked example, with a range of 3000 and an extent of 1000, gives `maxScrollY` of 2000. With threshold 0, a change from offset 1990 to 2000 today produces only `onScroll(0, 2000, 0, 1990)`. Under the new lines the same call happens, and then `onBottomReached` fires once, because `atScrollBottom` was false. A following change from 2000 to 2000 during a fling settle, or any change that stays at 2000, produces nothing more. A change to 1995 clears the flag, and returning to 2000 reports the bottom again. With the threshold set to 50, the bottom already counts at offset 1950, so a change from 1900 to 1960 reports it.

A second example is a short page with range 800 and extent 1000. `maxScrollY` is -200. Today the raw callback fires as before. Under the new lines no bottom notice is ever sent, and the top flag stays true at offset 0, so nothing is reported there either.

Nothing else in the class needs to change behaviour. Touch handling and the `setViewPager` calls in `onTouchEvent` and `onOverScrolled` are untouched. The data directory handling in the constructors is not involved. Comments do need care. The class header currently describes content-size reporting, scroll forwarding, the pager calls and the data directory handling, so it gets a sentence about the edge notices. The "Impl the callback" comment on `onScrollChanged` becomes a description of both steps. The `getContentHeight` comment gains a note that the same range decides the bottom. That link is worth stating, because changing that override later would shift the edge checks too.

A test should pin down several things: a single `onBottomReached` on arriving at `maxScrollY` and none for repeated changes at the same offset; re-arming after leaving and returning; no initial top notice at offset 0; no bottom notice when the range does not exceed the extent; a negative threshold behaving as 0; and the existing `onScroll` arriving before any edge call for the same change. It should also check that a listener attached while the view is already at the bottom is not told until the view leaves and comes back.

@@ -3,7 +3,8 @@
  * optional listener. It also calls setViewPager on an attached WebTabFragment: false on
  * touch-down, true on over-scroll. setFragment must run before touches for those calls to happen.
  * The context-only constructor first gives a non-main process its own WebView data directory on
- * Android P and later.
+ * Android P and later. An optional edge listener is told once each time vertical scrolling arrives
+ * at the top or the bottom of the page, within a configurable pixel threshold.
  */
 package com.alvobex.amorepacificmall.app.screen.view.custom;
 
@@ -24,7 +25,8 @@
 
     /**
      * Gives the vertical scroll range in view pixels, which includes the current zoom, in place of
-     * the base content height.
+     * the base content height. The same range decides when the bottom of the page is reached for
+     * the edge listener.
      */
     @Override
     public int getContentHeight() {
@@ -58,6 +60,17 @@
      */
     public interface OnScrollChangedListener {
         void onScroll(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Told once each time vertical scrolling arrives at the top or the bottom of the page. A new
+     * call for the same edge comes only after scrolling has left that edge. Both calls are made
+     * after OnScrollChangedListener has been given the same scroll change.
+     */
+    public interface OnScrollEdgeListener {
+        void onTopReached();
+
+        void onBottomReached();
     }
 
     public CustomWebView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -122,7 +135,30 @@
     public OnScrollChangedListener onScrollChangedCallback;
 
     /**
-     * Impl the callback
+     * May be null. Told when vertical scrolling arrives at the top or the bottom of the page.
+     */
+    public OnScrollEdgeListener onScrollEdgeCallback;
+
+    /**
+     * How close, in view pixels, the vertical offset must come to an edge for that edge to count
+     * as reached. Never negative.
+     */
+    private int scrollEdgeThreshold = 0;
+
+    /**
+     * Whether the last scroll change left the view at the top. A page starts there, so the first
+     * scroll change that stays at the top does not report it.
+     */
+    private boolean atScrollTop = true;
+
+    /**
+     * Whether the last scroll change left the view at the bottom.
+     */
+    private boolean atScrollBottom = false;
+
+    /**
+     * Forwards the change to the scroll callback, then reports any newly reached vertical edge to
+     * the edge callback.
      */
     @Override
     public final void onScrollChanged(final int l, final int t,
@@ -131,6 +167,35 @@
         if (this.onScrollChangedCallback != null) {
             this.onScrollChangedCallback.onScroll(l, t, oldl, oldt);
         }
+        this.updateScrollEdges(t);
+    }
+
+    /**
+     * Compares the vertical offset t with both edges and calls the edge callback only for an edge
+     * that was not already reached on the previous change. The state is kept even while no
+     * callback is set, so attaching one later does not report an edge the view was already at.
+     */
+    private void updateScrollEdges(final int t) {
+        final int maxScrollY = super.computeVerticalScrollRange()
+                - super.computeVerticalScrollExtent();
+        final boolean nowAtTop = t <= this.scrollEdgeThreshold;
+        // A page no taller than the view has no bottom to scroll to.
+        final boolean nowAtBottom = maxScrollY > 0
+                && t >= maxScrollY - this.scrollEdgeThreshold;
+        final boolean reachedTop = nowAtTop && !this.atScrollTop;
+        final boolean reachedBottom = nowAtBottom && !this.atScrollBottom;
+        this.atScrollTop = nowAtTop;
+        this.atScrollBottom = nowAtBottom;
+        final OnScrollEdgeListener listener = this.onScrollEdgeCallback;
+        if (listener == null) {
+            return;
+        }
+        if (reachedTop) {
+            listener.onTopReached();
+        }
+        if (reachedBottom) {
+            listener.onBottomReached();
+        }
     }
 
     @Override
@@ -157,6 +222,14 @@
         return this.onScrollChangedCallback;
     }
 
+    public OnScrollEdgeListener getOnScrollEdgeCallback() {
+        return this.onScrollEdgeCallback;
+    }
+
+    public int getScrollEdgeThreshold() {
+        return this.scrollEdgeThreshold;
+    }
+
     /**
      * Passing null stops the setViewPager calls.
      */
@@ -169,4 +242,19 @@
         this.onScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Passing null stops the edge calls. Edges are still tracked, so a listener set later is told
+     * only of edges reached after it is set.
+     */
+    public void setOnScrollEdgeCallback(final OnScrollEdgeListener onScrollEdgeCallback) {
+        this.onScrollEdgeCallback = onScrollEdgeCallback;
+    }
+
+    /**
+     * Negative values count as 0, which means the exact edge.
+     */
+    public void setScrollEdgeThreshold(final int scrollEdgeThreshold) {
+        this.scrollEdgeThreshold = Math.max(0, scrollEdgeThreshold);
+    }
+
 }
